Two tests assert less than their comments promise. The dispatch test says every kind draws exactly one node and runs its block each time, but it never checks the totals. An extra node or block run after the last kind would go unnoticed. The tracked-keys save test claims 19 of 20 keys get a remove call. It only inspects key3 and key19, so a save that skipped one key and removed another twice still passes. Both tests should pin down exactly what they describe.

The dispatch test composes kinds 0 to 12 in one pass. It then walks indices 0 to 12 of the node list, checking each node's name, its recorded values and that `ran.get(kind)` is the active composer. Its comments say every kind draws exactly one node and that the block runs each time. The loop only reads positions it expects to exist, though. Suppose kind 12 drew two nodes, or the block ran a fourteenth time. The first thirteen entries of `nodes()` and of `ran` would still line up, and the test would pass. A missing or extra node in the middle already shifts later names and fails. The unguarded case is a surplus at the end.

The fix is to assert the totals after the per-kind loop: `nodes().size()` must be 13 and `ran.size()` must be 13. For a correct dispatch both are 13 and nothing changes. If kind 12 emitted an extra node, the old lines pass while the new count sees 14 and fails. I put the counts after the loop rather than before it, so a wrong node at a specific kind still reports through the more descriptive per-kind assertion first.

The tracked-keys test adds key0 to key19 straight to `trackedKeys` and untracks key3. It calls `performSave` and checks three things: the holder received 19 calls, "remove key3" is absent and "remove key19" is present. The test's name says the save reaches every tracked key across metadata words, but only the far end of the range is sampled. Take a save that stepped over key10, perhaps at a word boundary, and removed key19 twice. Under the present lines that gives 19 calls, no key3 and a key19, so the test passes. The bug it is meant to catch slips through.

So I loop over all twenty indices. The test asserts "remove key3" is absent and every other "remove keyN" is present, and passes the call text as the assertion message so a failure names the missing key. That loop covers the two existing checks as special cases, so no check is dropped. Together with the existing size assertion of 19, nineteen distinct expected calls in a list of nineteen leaves no room for duplicates or stray calls. I therefore need no separate uniqueness check and no extra import such as a set. With the key10 example, the new loop fails on "remove key10" even though the count is right.

I do not check the order of the remove calls. The save walks keys in whatever order its tracking structure yields, probably hash order, so only membership and count are sound to pin. I also leave the second-save behaviour alone, since nothing in this test establishes whether keys stay tracked after removal. The comment above the tracked-keys assertions gets a sentence explaining that every key in the range is now checked and why the count rules out repeats.

@@ -224,6 +224,10 @@
             assertEquals(List.of(modifier, kind == 1 || kind == 3 || kind == 6 || kind == 12 ? 49 : 1), values(node));
             assertSame(composer, ran.get(kind));
         }
+        // Exactly one node and one block run per kind: a surplus after kind 12 would not shift any
+        // of the nodes checked above, so only these totals catch it.
+        assertEquals(13, nodes().size());
+        assertEquals(13, ran.size());
     }
 
     @Test
@@ -376,8 +380,15 @@
         cache.performSave();
         assertEquals(19, holder.calls.size());
         // key3 was untracked before the save, so 19 of 20 keys get a remove call, down to key19 at
-        // the far end.
-        assertFalse(holder.calls.contains("remove key3"));
-        assertTrue(holder.calls.contains("remove key19"));
+        // the far end. Every other key, including those in the middle of the range, must get its
+        // own remove call; with the count fixed at 19 this also rules out a key removed twice.
+        for (int i = 0; i < 20; i++) {
+            String call = "remove key" + i;
+            if (i == 3) {
+                assertFalse(call, holder.calls.contains(call));
+            } else {
+                assertTrue(call, holder.calls.contains(call));
+            }
+        }
     }
 }
